In the sleep stages options row, the only sign that a stage is selected is the colour of its 1 dp outline, which is easy to miss. While at least one stage of the row is selected, the unselected stages should appear at half opacity so that the chosen ones stand out. With nothing selected, or with a selection that matches none of the stages in the row, every option stays fully opaque. The change in opacity should fade as briefly as the outline does. Outline colours, tap behaviour and the way the holder is constructed must stay as they are.

Each option's background goes onto `optionBinding.root`, and its label onto `optionBinding.sleepType`. Selection shows up in the stroke, which the update listener draws with `background.setStroke(1.dpToPx(binding.root.context), animatedColor)`. The comment on `bind` also speaks only of strokes keeping the old state. A one dp line is a weak cue, and nothing makes the unselected options recede, because the bind code never touches the opacity of an option.

The need is relative: an option should be dimmed because some other option is selected, not simply because it is unselected itself. With an empty selection, dimming everything would make the whole row look disabled. The rule is therefore that an option is fully opaque if it is selected or if none of the stages in the row is selected, and has an alpha of 0.5 otherwise. I test against the keys of `data.stages` and not with `selection.isEmpty()`, because `getSleepStage` can return any set of strings. A leftover name that this row does not contain would otherwise dim every option with no highlighted one beside them.

The existing class comment says that only stages whose state changed are animated, and that idea cannot carry over to opacity. When the first stage is picked, the other options change appearance although their own membership in the selection does not change. So I compute the alpha twice with the same function, once from `previouslySelected` and once from `currentStageSelectionSet`, and compare the results. If they differ the option fades, and if they are equal the value is set directly. The class comment has to say this, since its present wording would become false.

Take a row with the stages Deep, REM and Light, where the previous selection is empty and the current one holds Deep. At present all three options are drawn at full opacity and only the outline tells Deep apart. With the new rule Deep goes from 1 to 1 and is set directly, while REM and Light each go from 1 to 0.5 and fade. If REM is then added to the selection, REM fades from 0.5 back to 1, and Light stays at 0.5 without an animation. If the selection is cleared from there, only Light fades back to 1.

For the fade I use a `ValueAnimator`, as the stroke does, with a duration of 100 ms and the accelerate-decelerate interpolator, so that both effects finish together. `View.animate()` would be shorter, but it marks the view as having transient state while it runs, and that state reaches the row's item view and can get in the way of recycling. Driving the alpha from an update listener avoids this and adds no second animation mechanism to the holder.

I apply the alpha to the option's root, not to the dot and the label separately. The option then recedes as one unit, and there is a single value to animate. The outline of an unselected option becomes fainter as a result, which fits the purpose, and the colour passed to `setStroke` does not change. Alpha does not affect touch handling, so a dimmed option can still be tapped and `setOnClickListener` needs no change.

Since `previouslySelected` starts as an empty set, a first bind with a stage already selected fades the others from 1 to 0.5. A recycled holder likewise compares with whatever set it saw last. In both cases the final alpha is still correct, because it depends only on the current selection. `SleepStagesAdapter` constructs the holder with three arguments, and that call keeps working because the constructor does not change.

A test should bind a row, let the animations finish and check the alpha of every option's root. The cases to pin down are an empty selection, one selected stage, all stages selected, a selection naming only an unknown stage, and a return to the empty selection. The unknown stage matters most, because a plain emptiness check would get it wrong. Whether 0.5 leaves the label readable enough on the real background still has to be checked on a device.

@@ -17,7 +17,10 @@
 
 /**
  * The selection set is read from getSleepStage on each bind and compared with the set seen at the
- * previous bind, so only stages whose state changed are animated.
+ * previous bind, so a stroke is animated only when its own stage changed.
+ *
+ * While at least one of the bound stages is selected, the unselected ones are dimmed. The dimming
+ * fades whenever it differs from the previous bind, even for a stage that was not itself toggled.
  */
 class SleepStagesOptionsViewHolder(
     private val binding: SleepStageOptionsSectionBinding,
@@ -28,8 +31,8 @@
     // Track previously selected stages
     private var previouslySelected = setOf<String>()
     /**
-     * Must be re-bound after onClickListener changes the selection, otherwise the strokes keep the
-     * old state.
+     * Must be re-bound after onClickListener changes the selection, otherwise the strokes and the
+     * dimming keep the old state.
      */
     fun bind(data: SleepStagesOptionsListRvItem) {
         // Current selection state
@@ -93,6 +96,15 @@
             optionBinding.root.background = background
             optionBinding.sleepType.text = stage
 
+            // Dim this option while only other stages of the row are selected
+            val previousAlpha = stageAlpha(stage, data.stages.keys, previouslySelected)
+            val targetAlpha = stageAlpha(stage, data.stages.keys, currentStageSelectionSet)
+            if (previousAlpha != targetAlpha) {
+                animateOptionAlpha(optionBinding, previousAlpha, targetAlpha)
+            } else {
+                optionBinding.root.alpha = targetAlpha
+            }
+
             // Set the click listener
             optionBinding.root.setOnClickListener {
                 // Only the stage name is passed; toggling is left to the callback's owner.
@@ -128,4 +140,37 @@
 
         colorAnimator.start()
     }
+
+    /**
+     * Opacity of a stage's option under the given selection. Selected names that are not among
+     * the row's stages are ignored, so they never dim the whole row.
+     */
+    private fun stageAlpha(stage: String, stages: Set<String>, selection: Set<String>): Float {
+        val hasSelectionInRow = stages.any { selection.contains(it) }
+        return if (!hasSelectionInRow || selection.contains(stage)) 1f else UNSELECTED_STAGE_ALPHA
+    }
+
+    /**
+     * Fades the whole option over 100 ms, in step with the stroke animation.
+     */
+    private fun animateOptionAlpha(
+        option: SleepStageOptionBinding,
+        fromAlpha: Float,
+        toAlpha: Float
+    ) {
+        val alphaAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha)
+        alphaAnimator.duration = 100
+        alphaAnimator.interpolator = AccelerateDecelerateInterpolator()
+
+        alphaAnimator.addUpdateListener { animator ->
+            option.root.alpha = animator.animatedValue as Float
+        }
+
+        alphaAnimator.start()
+    }
+
+    private companion object {
+        // Opacity of unselected options while another stage of the row is selected
+        const val UNSELECTED_STAGE_ALPHA = 0.5f
+    }
 }
